The fixed-shape crop always keeps the exact middle of the image. For portraits cropped to a wide thumbnail that often cuts off heads, and for landscapes it can drop a horizon the user wanted. There is no way to tell the filter which part to keep. Add two filter properties, horizontalAlign and verticalAlign, that take left/center/right and top/center/bottom. Both default to center, so current albums look exactly as before. The size the filter reports in advance must always match the crop it actually makes.

Today `filter` reads the goal size from the `AlbumBean` in `params` and compares the two aspect ratios. It then crops with `dx = (size.width - newWidth) / 2` or `dy = (size.height - newHeight) / 2`. The offset is hard-wired to half the surplus, so the kept window is always centred. Nothing in the class can be configured. It has no fields and no setters, and the only inputs are the image and the params map. A skin author who wants top-anchored thumbnails for portrait shots has to write a new filter.

A second weakness sits right next to this. `getModifiedSize` repeats the stage lookup, the `parseSize` call and both ratio comparisons in its own copy. The two copies agree today, but any change to the crop has to be made twice. If only one copy changes, the size jAlbum plans for will differ from the image it receives. Adding alignment touches exactly this logic, so it makes sense to merge the two copies first and then add the new behaviour in one place.

My plan is to keep the alignment on the filter instance as two doubles, `horizontalAlign` and `verticalAlign`. Each holds the share of the surplus that goes before the kept window: 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge. Public setters `setHorizontalAlign(String)` and `setVerticalAlign(String)` accept the words left/center/right and top/center/bottom, ignoring case. Filters are usually set up through JavaBean-style property setters, so string setters are the natural way in. I do not want a new key in the params map, because the host builds that map and a skin cannot easily add to it. A numeric setter would be more general, but the three words cover the real needs and are easier to read in a skin file. Keeping a fraction internally leaves room for a numeric option later without changing the crop code.

An unknown word gets an `IllegalArgumentException` that includes the bad value. That matches how the file already handles bad input: `parseSize` is documented to throw on a malformed value rather than guess. Silently falling back to center would hide a typo in a skin, and the user would never learn why the setting had no effect. Only 0, 0.5 and 1.0 can be stored, so no range check is needed in the crop code.

For the restructuring I am adding two private helpers. `getTargetSize(Map)` holds the stage lookup: a missing stage counts as 4, stage 4 and above use `getThumbSize`, and lower stages use `getImageSize`. I am moving the existing comment about this rule along with the code. `getCropRect(int, int, Map)` returns a `Rectangle` for the part to keep, or null when the ratios are equal. `filter` then becomes a call to `getSubimage` with that rectangle, or returns `img` unchanged on null. `getModifiedSize` returns `crop.getSize()`, or `orig` on null. Both methods now share one code path, so the reported size is, by construction, the size of the actual crop. This needs `java.awt.Rectangle` in the imports.

The centred default has to reproduce today's pixels exactly, not just roughly. Under the present lines the offset is integer division by 2. Under the new lines it is `(int) ((width - newWidth) * horizontalAlign)` with the value 0.5. When `ratio1 > ratio2`, `newWidth` is `(int) (ratio2 * height)`. That is at most `ratio2 * height`, which is below `width`, so the surplus is never negative. For a non-negative int, multiplying by 0.5 and truncating gives the same result as dividing by 2. The same argument holds for the vertical branch with `newHeight`. The equal-ratio case still returns the original image object, not a copy.

Here is the example from the existing comment. The image is 1000x500 and the target is 4:3, so `ratio2` is about 1.333. `newWidth` is `(int) 666.67`, which is 666, leaving a surplus of 334. The present code gives x=167. The new code gives x=167 with the default, x=0 with "left" and x=334 with "right". In every case the width is 666 and the height 500. That makes the rightmost window end exactly at pixel 1000, so `getSubimage` stays in bounds.

For a portrait case, take 600x900 with an 800x600 thumbnail target. `ratio1` is 0.667 and `ratio2` is 1.333, so top and bottom get cropped. `newHeight` is `(int) (600 / 1.333)`, which is 450, leaving a surplus of 450. Today the crop starts at y=225. With `setVerticalAlign("top")` it starts at y=0, and with "bottom" at y=450. `getModifiedSize` reports 600x450 in all three cases, which is also what it reports today.

Each axis only matters in its own branch. `horizontalAlign` is read only when cutting left and right, and `verticalAlign` only when cutting top and bottom. So a skin can set both once and get sensible results for landscape and portrait images alike. The properties belong to the filter instance, not to the call. That is fine because the host probably creates one configured instance per filter declaration, but I have not checked this. Nothing else in the class changes: `getName`, `getDescription`, `parseSize` and the `ModifiesSize` contract stay as they are. I am updating the class comment to mention the two properties and their default. The comment about the 1000x500 example moves into the helper and now says the x=167 start applies when the crop is centred.

Tests should check several things. The default still yields (167, 0, 666, 500) for the 1000x500 case. "left" and "right" give x=0 and x=334, and "TOP" works regardless of case. "bottom" on the 600x900 image gives y=450. An unknown word such as "middle" throws `IllegalArgumentException`. For a range of sizes, `getModifiedSize` must equal the width and height of the image returned by `filter`. An image that already has the target ratio must come back as the same object.

@@ -1,4 +1,5 @@
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -10,9 +11,32 @@
 /**
  * A filter that makes all images the same fixed shape and size by cropping them
  * if needed. It does use information from the AlbumBean to check what size the
- * images should have.
+ * images should have. Which part of the image is kept is set by the
+ * horizontalAlign and verticalAlign properties; both default to center.
  */
 public class FixedShapeFilter implements JAFilter, ModifiesSize {
+
+	/** Share of the surplus width cut on the left: 0 keeps the left edge, 1 the right edge */
+	private double horizontalAlign = 0.5;
+
+	/** Share of the surplus height cut on the top: 0 keeps the top edge, 1 the bottom edge */
+	private double verticalAlign = 0.5;
+
+	/**
+	 * Sets which part is kept when cropping left and right: "left", "center" or "right",
+	 * case-insensitive. Any other value throws.
+	 */
+	public void setHorizontalAlign(String align) {
+		horizontalAlign = parseAlign(align, "left", "right");
+	}
+
+	/**
+	 * Sets which part is kept when cropping top and bottom: "top", "center" or "bottom",
+	 * case-insensitive. Any other value throws.
+	 */
+	public void setVerticalAlign(String align) {
+		verticalAlign = parseAlign(align, "top", "bottom");
+	}
 
 	/*
 	 * @see se.dradedex.jalbum.JAFilter#getName()
@@ -33,42 +57,46 @@
 	 * java.util.Map)
 	 */
 	public BufferedImage filter(BufferedImage img, Map params) {
-		// Get the real size
-		Dimension size = new Dimension(img.getWidth(), img.getHeight());
+		Rectangle crop = getCropRect(img.getWidth(), img.getHeight(), params);
+		if (crop == null)
+			return img; // Do not modify anything!
+		return img.getSubimage(crop.x, crop.y, crop.width, crop.height);
+	}
 
-		// Get the goal fixed size depending on the stage
+	/**
+	 * Returns the goal fixed size depending on the stage. A missing stage counts as 4, so the
+	 * thumbnail size applies. Lower stages use the image size.
+	 */
+	private Dimension getTargetSize(Map params) {
 		AlbumBean bean = (AlbumBean) params.get("engine");
-		// A missing stage counts as 4, so the thumbnail size applies. Lower stages use the image
-		// size.
 		int stage = 4;
 		if (params.get("stage") != null)
 			stage = ((Integer) params.get("stage")).intValue();
+		return parseSize(stage >= 4 ? bean.getThumbSize() : bean.getImageSize());
+	}
 
-		Dimension newSize;
-		if (stage >= 4)
-			newSize = parseSize(bean.getThumbSize());
-		else
-			newSize = parseSize(bean.getImageSize());
-
-		// Check if we need to modify anything
-		double ratio1 = (double) size.width / size.height;
+	/**
+	 * Returns the part of an image of the given size that is kept, or null if the image
+	 * already has the goal shape.
+	 */
+	private Rectangle getCropRect(int width, int height, Map params) {
+		Dimension newSize = getTargetSize(params);
+		double ratio1 = (double) width / height;
 		double ratio2 = (double) newSize.width / newSize.height;
-		// Center-crops to the target aspect ratio without scaling. A 1000x500 image with a 4:3
-		// target keeps 666x500, starting at x=167.
+		// Crops to the target aspect ratio without scaling. A 1000x500 image with a 4:3
+		// target keeps 666x500, starting at x=167 when centered.
 		if (ratio1 > ratio2) {
 			// Crop left and right
-			int newWidth = (int) (ratio2 * size.height);
-			int dx = (size.width - newWidth) / 2;
-			return img.getSubimage(dx, 0, newWidth, size.height);
+			int newWidth = (int) (ratio2 * height);
+			int dx = (int) ((width - newWidth) * horizontalAlign);
+			return new Rectangle(dx, 0, newWidth, height);
 		} else if (ratio1 < ratio2) {
 			// Crop top and bottom
-			int newHeight = (int) (size.width / ratio2);
-			int dy = (size.height - newHeight) / 2;
-			return img.getSubimage(0, dy, size.width, newHeight);
-		} else {
-			// Do not modify anything!
-			return img;
+			int newHeight = (int) (width / ratio2);
+			int dy = (int) ((height - newHeight) * verticalAlign);
+			return new Rectangle(0, dy, width, newHeight);
 		}
+		return null;
 	}
 
 	/**
@@ -83,20 +111,24 @@
 	}
 
 	/**
+	 * Maps start, "center" and end, case-insensitive, to 0, 0.5 and 1. Anything else throws.
+	 */
+	private double parseAlign(String align, String start, String end) {
+		String a = align.trim().toLowerCase();
+		if (a.equals(start))
+			return 0.0;
+		if (a.equals("center"))
+			return 0.5;
+		if (a.equals(end))
+			return 1.0;
+		throw new IllegalArgumentException("Unknown alignment: " + align);
+	}
+
+	/**
 	 * Reports the size of the crop that filter makes of an image of the given size.
 	 */
 	public Dimension getModifiedSize(Dimension orig, Map params) {
-		AlbumBean bean = (AlbumBean) params.get("engine");
-		int stage = 4;
-		if (params.get("stage") != null)
-			stage = ((Integer) params.get("stage")).intValue();
-		Dimension newSize = parseSize(stage >= 4 ? bean.getThumbSize() : bean.getImageSize());
-		double ratio1 = (double) orig.width / orig.height;
-		double ratio2 = (double) newSize.width / newSize.height;
-		if (ratio1 > ratio2)
-			return new Dimension((int) (ratio2 * orig.height), orig.height);
-		else if (ratio1 < ratio2)
-			return new Dimension(orig.width, (int) (orig.width / ratio2));
-		return orig;
+		Rectangle crop = getCropRect(orig.width, orig.height, params);
+		return crop == null ? orig : crop.getSize();
 	}
 }
